The hello screen holds twenty numbered printHello methods, yet opening it runs none of them; they run only if other code calls them. Let whoever launches the screen pick one by number with an int Intent extra called hello_number, from 1 for printHello01 to 20 for printHello20. The chosen method should run once per launch, after the layout is set, and not again when Android recreates the screen from saved state, for example after a rotation. Without the extra, or with a number outside that range, the screen should open exactly as it does today and print nothing.

The activity does two unrelated jobs today. onCreate calls the superclass, sets app_hello_one as the content view and ends there. Beside it sit twenty static methods, printHello01 to printHello20, each writing a Hello line to standard output. The header comment states the gap outright: none of them is called from onCreate. To run one on a device, some other class has to call it, although the screen that owns the methods can already be opened.

What is missing is a link between a launch and one of the methods. The natural carrier on Android is the Intent that starts the activity, since it reaches onCreate without any new state and any launcher can fill it in. An int extra fits best because the methods are already told apart only by their number. I name it hello_number and publish the key as a public constant, EXTRA_HELLO_NUMBER, so Java callers need not retype the string, while a launch from the command line can use the plain name.

The mapping from number to method could be done by reflection, building the name printHello plus two digits and looking it up. That is shorter, but it ties behaviour to method names as strings, so a rename or a shrinking step in the build would break it without a compile error, and it brings checked exceptions that need handling. A switch with twenty cases is longer and dull, but the compiler checks every call. For a fixed set of twenty I prefer the switch.

Another tempting shortcut is to ignore the number beyond a range check and call printHello01 every time, because the comment on printHello10 says that all twenty print identical text. On the output alone nobody could tell the difference. Still, the point of the extra is to run the method that was asked for, and a breakpoint in printHello07 should be hit when 7 is sent. If one of the methods ever prints something else, the switch is already right.

The timing in onCreate matters. I put the call after setContentView, so the existing order of the superclass call and the layout is untouched and the greeting comes last. The subtle part is recreation. When Android rebuilds an activity after a rotation, the new instance receives the same Intent, extra included. Reading it unconditionally would print Hello again on each rotation, which is not what one launch should mean.

The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so that is the test I use: the extra is read only when the bundle is null. A recreated screen with saved state skips the call. The alternative of removing the extra from the Intent after use would also work in many cases, but it changes the Intent for anything else that reads it, and the null check says more plainly what is meant.

For a concrete case, take a fresh launch with hello_number set to 7. Under the present lines the layout appears and nothing is written, because onCreate never looks at the Intent. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch reaches case 7 and printHello07 runs, so one Hello line goes to standard output. Rotating the device then leads to onCreate with a non-null bundle, and no second line is written.

Now take a launch with no extra at all. getIntExtra falls back to the default I pass, 0, which matches no case, so the default branch leaves without printing. The result is the same as today: layout shown, no output. A launch with 21 or with -3 ends in that same branch. An extra stored under the name as a string rather than an int also yields the fallback, since getIntExtra does not convert between types, so it too prints nothing.

I considered throwing an IllegalArgumentException for a number outside 1 to 20. An extra comes from whoever starts the activity, though, and crashing a screen that would otherwise open fine seems a poor answer to a wrong optional value. Staying silent has a cost, as a mistyped number gives no hint, but the constant's comment states the range and says that other values print nothing. That is enough for an option this small.

The methods take a String array, and the comment on printHello01 says the output does not depend on it. I pass an empty array rather than null, because it is the ordinary value for no arguments and stays safe if one of the methods later begins to look at its parameter. I do not add a second extra for those arguments, since nothing would use them today. The signatures and bodies of the printing methods stay as they are, so direct callers see no difference.

Two comments need attention. The header sentence saying that none of the methods is called from onCreate becomes false, so it has to describe the extra instead. The comment on printHello10, that a Hello in the output does not show which method ran, stays true, but a reader who picks a number may expect the number to appear somewhere. I extend it by a sentence to say that the same holds for a method chosen through the extra.

A test should launch the activity with System.out replaced by a capturing stream and check that numbers 1 and 20 each give exactly one Hello line, that 0, 21 and a missing extra give none, and that recreating the activity after a launch with a valid number adds nothing. Because the text is identical, such a test cannot prove which method ran, so the pairing in the switch deserves a careful read. One point remains to be checked: if the manifest gives this activity a single-top launch mode, a repeated launch may reuse the instance without passing through onCreate. The default mode is more likely here, and with it every launch creates a new instance.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, shows the app_hello_one layout. It also holds twenty
  * static methods that each write the same Hello line to standard output. The methods share no
- * state and need no call order, and none of them is called from onCreate.
+ * state and need no call order. onCreate calls one of them only when the launching Intent gives
+ * its number in the hello_number extra.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,6 +18,12 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * Name of the int Intent extra that picks the printHello method to run on launch, from 1 for
+	 * printHello01 to 20 for printHello20. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Writes "Hello" and the line separator to System.out. The output does not depend on args, so
 	 * a null or empty array gives the same line. Being static, it needs no Activity instance and
 	 * reads no Activity state.
@@ -59,7 +66,7 @@
 
 	/**
 	 * All twenty printHello methods print the identical text, so a Hello in the output does not
-	 * show which of them ran.
+	 * show which of them ran. That also holds for a method picked through the hello_number extra.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -107,6 +114,78 @@
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printHello method with the given number. A number outside 1 to 20, such as the 0
+	 * that stands for a missing extra, calls none of them.
+	 */
+	private static void printHelloByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1:
+				printHello01(args);
+				break;
+			case 2:
+				printHello02(args);
+				break;
+			case 3:
+				printHello03(args);
+				break;
+			case 4:
+				printHello04(args);
+				break;
+			case 5:
+				printHello05(args);
+				break;
+			case 6:
+				printHello06(args);
+				break;
+			case 7:
+				printHello07(args);
+				break;
+			case 8:
+				printHello08(args);
+				break;
+			case 9:
+				printHello09(args);
+				break;
+			case 10:
+				printHello10(args);
+				break;
+			case 11:
+				printHello11(args);
+				break;
+			case 12:
+				printHello12(args);
+				break;
+			case 13:
+				printHello13(args);
+				break;
+			case 14:
+				printHello14(args);
+				break;
+			case 15:
+				printHello15(args);
+				break;
+			case 16:
+				printHello16(args);
+				break;
+			case 17:
+				printHello17(args);
+				break;
+			case 18:
+				printHello18(args);
+				break;
+			case 19:
+				printHello19(args);
+				break;
+			case 20:
+				printHello20(args);
+				break;
+			default:
+				break;
+		}
 	}
 
     @Override
@@ -118,6 +197,11 @@
         // Inflates app_hello_one as the window content; views in that layout can be looked up only
         // after this call.
         setContentView(R.layout.app_hello_one);
+        // A recreated Activity gets the same Intent again, for example after a rotation, so the
+        // extra is honoured only when there is no saved state.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 
 }
